When an old item is converted, its source file is moved to oldItems/<id>.yml, and any file already at that path is silently replaced. This happens when two old files share an id in one pass, or when a file with that id was backed up on an earlier start. The earlier original is then lost. Because the second file is also skipped as "exists" in converted.yml, its content survives only in that overwritten backup. Every original should be kept in oldItems, each under its own name, and the log should say when a different name was used.

The converter reads an old item and then backs up the source before it writes the converted section. The backup step calls mkdir on plugins/ElephantItems/oldItems/. If mkdir returns false, meaning the folder already exists, it creates an empty oldItems/<id>.yml. It then calls Guava's Files.move(file, oldItem). Nothing checks whether a real backup already sits at that path. Files.move renames, or falls back to copy and delete, so the target is overwritten either way. The empty placeholder only makes sure the target exists before the overwrite.

Take items/a.yml and items/sub/b.yml, both with id "sword". Under the present lines, a.yml moves to oldItems/sword.yml and a "sword" section is written to converted.yml. For b.yml, mkdir returns false, createNewFile returns false because the file exists, and the move replaces oldItems/sword.yml with b.yml. converted.yml already contains "sword", so b is not converted and the log says it exists. The original text of a.yml is gone. The same thing happens across restarts if someone later drops in another old-format file with an id that was backed up before.

I want the backup name to be unique, so no existing file is ever touched. I will add a small private helper. Given the oldItems folder and the id, it returns oldItems/<id>.yml if that is free, and otherwise the first free name among <id>-1.yml, <id>-2.yml and so on. In the same example, a.yml still goes to oldItems/sword.yml, and b.yml now goes to oldItems/sword-1.yml. A third file with the same id would go to sword-2.yml. The conversion result in converted.yml stays exactly as it is today. Only the backup naming changes.

The code suggests another route: check converted.yml for the id before moving, and leave the source in place when it exists. That would leave an old-format file in items, so every start would find it again and log the same "exists" line forever. It would also not protect a backup made on an earlier start by a different file. Keeping the move but choosing a free name fixes both and still clears the items folder.

With a free target chosen, the empty placeholder file is no longer needed. It only existed to prepare a path that was about to be overwritten, and creating it would make the chosen name look taken. So I will call mkdir for its side effect and drop the createNewFile branch. When the chosen name is not the plain <id>.yml, I will log a sendFine line naming the file the original was kept under, so the admin knows where to look. The plain case logs nothing new, so the existing messages and their order stay the same.

Two comments become false and need mending. The class header says the source moves to oldItems/<id>.yml. It should mention the numbered fallback. The comment before the converted.yml check says the source has already been moved either way. That is still true, but it should say the file is now in its own backup and can still be recovered.

Edge cases. The folder path now goes through new File(folder, name) instead of string concatenation. The resulting paths are the same for ids without separators. The search loop only checks exists(), so it always ends at the first gap. If sword.yml and sword-2.yml exist but sword-1.yml does not, the next backup takes sword-1.yml, which is fine because nothing is replaced. Ids containing path separators behave as they did before. A race with another process creating the same name between the check and the move is not something this startup-time converter needs to handle.

A test should run the converter twice over a folder holding two old files with the same id. It should check that oldItems then holds <id>.yml and <id>-1.yml with the two original contents. It should also check that converted.yml holds exactly one section for the id, built from the first file. A second test should leave an existing oldItems/<id>.yml from a previous run, add one new old file with that id, and confirm the existing file is byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Converts old single-item yml files into the keyed layout that the item loader reads. The
  * constructor does the whole job: it walks the items folder the same way the loader does and
  * treats any yml with a top-level "id" as an old item. It reads that file's fields with defaults,
- * moves the source to oldItems/<id>.yml and adds a section named by the id to items/converted.yml.
+ * moves the source to oldItems/<id>.yml (or <id>-1.yml, <id>-2.yml and so on when that name is
+ * already taken, so no earlier backup is replaced) and adds a section named by the id to
+ * items/converted.yml.
  */
 package ru.fennovio.elephantitems.loader;
 
@@ -33,6 +35,17 @@
 			return filename.substring(filename.lastIndexOf(".") + 1);
 		else
 			return "";
+	}
+	
+	/**
+	 * First backup file in the folder that does not exist yet: <id>.yml, then <id>-1.yml,
+	 * <id>-2.yml and so on, so an earlier backup with the same id is never overwritten.
+	 */
+	private static File getFreeBackupFile(File folder, String id) {
+		File backup = new File(folder, id + ".yml");
+		for (int index = 1; backup.exists(); index++)
+			backup = new File(folder, id + "-" + index + ".yml");
+		return backup;
 	}
 	
 	public OldItemConverter() {
@@ -94,12 +107,13 @@
 
 			MessageManager.sendFine("&aContent picked, converting..");
 			try {
-				final File oldItemsFolder = new File("plugins/ElephantItems/oldItems/"),
-						oldItem = new File("plugins/ElephantItems/oldItems/" + id + ".yml");
-				// mkdir returns false when oldItems already exists, and only then is an empty
-				// target file created before the move.
-				if (!oldItemsFolder.mkdir())
-					oldItem.createNewFile();
+				final File oldItemsFolder = new File("plugins/ElephantItems/oldItems/");
+				oldItemsFolder.mkdir();
+				// A backup with the same id, from another file in this run or from an earlier
+				// start, stays untouched; this file takes the next free name instead.
+				final File oldItem = getFreeBackupFile(oldItemsFolder, id);
+				if (!oldItem.getName().equals(id + ".yml"))
+					MessageManager.sendFine("&aBackup for '" + id + "' already exists, keeping original as:&a'" + oldItem.getName() + "'");
 
 				Files.move(file, oldItem);
 				file.delete();
@@ -118,7 +132,8 @@
 			}
 			final YMLUtils converted;
 			// An id already present in converted.yml is left as it is, but the source file has
-			// already been moved by this point either way.
+			// already been moved to its own backup in oldItems by this point either way, so its
+			// content can still be recovered from there.
 			if (!(converted = new YMLUtils(convertedFile)).contains(id)) {
 				converted.set(id + ".material", material.toString());
 				converted.set(id + ".data", data);
